The battery monitor treats a failed battery reading as a real battery level. When the sticky battery broadcast lacks a level or scale, the poll yields -1, and -1 is below every enabled threshold. The monitor then fires the low and critical callbacks for a battery it never measured. Because the critical event fires at most once per monitor, a later genuine critical crossing is silently lost. When no broadcast is available at all, the poll crashes with a null pointer.

Unreadable polls should be skipped with a logged reason and no callbacks. Threshold values that can never work should be refused with a clear message.

Each poll calls readBatteryLevel and hands the result straight to notifyLevel. readBatteryLevel asks the context for the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_LEVEL and EXTRA_SCALE, and returns -1 when either extra is missing. The field comment on batteryLevel documents that -1 too. So -1 is already the agreed "no reading" value. The trouble is that nothing downstream treats it as one.

notifyLevel only checks that the level differs from lastLevel. With low and critical thresholds enabled, -1 satisfies both level <= lowThreshold and level <= criticalThreshold, whatever positive thresholds were set. Take a low threshold of 20 and a critical threshold of 5, and a broadcast that carries no scale. Today the poll returns -1. notifyLevel checks -1 != lastLevel, but lastLevel also starts at -1, so the very first such poll is skipped by luck. The damage comes when a bad reading follows a good one. After a reading of 40, a -1 calls onLowLevel(-1) and onCriticalLevel(-1). It sets criticalNotified, and nothing ever clears that flag. When the battery really drops to 5 later, no critical event arrives.

The listener is also told about a level of -1, which it has no reason to expect. The caller wires setCriticalEnabled to a "stop on critical battery" setting, so a false critical event probably ends the user's session for nothing.

The second weakness is the null case. registerReceiver returns null when no sticky intent exists, and the next line calls batteryStatus.getIntExtra on it. That throws a NullPointerException. The finally block in pollRunnable still reposts the poll, but the exception leaves run(). On the first poll it escapes start() into the caller. On later polls it escapes the Handler dispatch on the looper thread, which takes the process down. registerReceiver can also refuse the call outright from some contexts and throw a RuntimeException. The monitor has the same exposure there, even though the activity context the caller passes today should be fine.

The fix has two layers. readBatteryLevel becomes the one place that decides a reading is unusable and says why. notifyLevel becomes the one place that refuses to act on an unusable value.

In readBatteryLevel, I wrap the registerReceiver call in a try that catches RuntimeException. It logs a warning with the exception and returns -1. I then check the intent for null, log that no broadcast is available, and return -1. Finally I split the existing conditional return. Missing or bad extras now log the raw level and scale values before returning -1, and the good path keeps the same integer arithmetic.

The TAG constant exists but nothing uses it yet, so it is the natural tag for android.util.Log. That needs one new import. For level 37 on scale 50, the result is still 74. For a missing scale, the result is still -1, but now with a log line naming level and scale.

In notifyLevel I add a guard before the lastLevel comparison. Any level below 0 or above 100 returns early. It touches no notified flags and, importantly, does not update lastLevel. Leaving lastLevel alone matters. If a bad reading overwrote it, the next good reading would always count as a change. That is harmless today, but it would hide the fact that the reading repeated.

Since readBatteryLevel has already logged why it produced -1, the guard logs only for other out-of-range values. A value above 100 can only come from a broadcast whose level exceeds its scale. That is worth a warning because readBatteryLevel passes it through as a number.

In the example above, after the good 40, the -1 poll now logs the missing scale and fires nothing. criticalNotified stays false, and a later real 5 still produces onCriticalLevel(5).

I considered a different approach: letting readBatteryLevel throw a descriptive exception and relying on the finally block to keep polling. The finally block makes that look tempting, but the exception would still escape the Handler and crash the app, so rescheduling gains nothing. A missing reading once a minute is a transient condition, not a programming error. Skipping the poll and trying again on the next interval is the behaviour a ski-tracking session wants.

I also considered catching exceptions around the listener calls. I decided against it. A listener that throws has a bug of its own, and swallowing that inside the monitor would hide it. The finally comment about rescheduling after a throw stays accurate for that case.

The setters are the other place where bad input turns into wrong behaviour without any error. setLowThreshold sets highThreshold to threshold plus 10. A low threshold of 91 or more makes the high level 101 or more, which a percentage never reaches. After the first low event the high event would never fire, and the low event could never fire again.

So setLowThreshold now accepts 0 (off) through 90 and throws IllegalArgumentException otherwise. The message states the allowed range, the value received, and the reason for the cap. setCriticalThreshold accepts 0 through 100 and throws otherwise. Negative values in both were just as meaningless, because no valid reading can fall at or below them.

The caller passes either 0 or its LOW_BATTERY_LEVEL constant, and a CRITICAL_BATTERY_LEVEL constant. Those are probably ordinary percentages well inside these ranges, so nothing changes for it. That still has to be checked against the constants' values. Only a caller passing an out-of-range threshold notices a difference, and for such a caller the exception replaces events that could never fire correctly. setCriticalEnabled is left as it is. Its documented silent no-op when no threshold is set is intended, not a failure.

Comments need to follow the code. The class header says each poll scales the broadcast and passes it to notifyLevel. It gains a sentence saying that unreadable polls are logged and fire nothing, and that the setters reject unusable thresholds. The batteryLevel field comment widens from "lacks a level or a scale" to also cover a missing broadcast and a refused read. The comment explaining the null-receiver trick moves into the try along with the call it describes.

Tests should pin down a few cases. First, a poll whose intent is null fires no callbacks and does not throw out of start(). Second, a broadcast without EXTRA_SCALE after a reading of 40, with low 20 and critical 5, fires neither onLowLevel nor onCriticalLevel, and a following reading of 5 still fires onCriticalLevel(5) exactly once. Third, a level of 120 on a scale of 100 is ignored. Fourth, setLowThreshold(91) and setCriticalThreshold(-1) throw while setLowThreshold(90) and setCriticalThreshold(100) do not. Finally, the existing sequence 25, 20, 24, 30 with low 20 still yields onLowLevel(20) then onHighLevel(30).

@@ -2,7 +2,9 @@
  * Polls the battery percentage on a Handler loop and turns threshold crossings into one-shot
  * listener callbacks. start runs one poll at once, and each poll reposts itself every
  * pollIntervalMs while running is true. stop removes the pending post and clears the flag. Each
- * poll reads the sticky battery broadcast, scales it to 0–100 and passes it to notifyLevel.
+ * poll reads the sticky battery broadcast, scales it to 0–100 and passes it to notifyLevel. A poll
+ * that cannot produce a level (no broadcast, missing extras or a refused read) logs the reason and
+ * fires no event; the threshold setters reject values that could never work as percentages.
  * notifyLevel checks it against the low, high and critical thresholds and uses the Notified flags
  * so that each event fires once per crossing.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.util.Log;
 
 public class BatteryMonitor {
 
@@ -27,8 +30,9 @@
     private Handler handler;
 
     /**
-     * Latest percentage read; -1 before the first poll, or when the broadcast lacks a level or a
-     * scale.
+     * Latest percentage read; -1 before the first poll, or when the poll could not read a level
+     * (no sticky broadcast, a broadcast lacking a level or a scale, or a refused registerReceiver
+     * call). notifyLevel ignores -1, so an unreadable poll fires no event.
      */
     private int batteryLevel = -1;
     /**
@@ -92,12 +96,22 @@
 
     public void setLowThreshold(int threshold) {
         // threshold = 50% -> 'low' level = 50%, 'high' level = 60%
+        if (threshold < 0 || threshold > 90) {
+            // Above 90 the high level (threshold + 10) would exceed 100 and could never be reached,
+            // so after the first low event neither event could fire again.
+            throw new IllegalArgumentException("Low battery threshold must be 0 (off) or 1-90 %, got "
+                    + threshold + "; the high level of threshold + 10 must stay within 100 %");
+        }
         lowThreshold = threshold;
         highThreshold = lowThreshold + 10;
         lowEnabled = threshold != 0;
     }
 
     public void setCriticalThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Critical battery threshold must be 0 (off) or 1-100 %, got "
+                    + threshold);
+        }
         criticalThreshold = threshold;
         criticalEnabled = criticalThreshold != 0;
     }
@@ -113,6 +127,16 @@
     }
 
     private void notifyLevel(int level) {
+        if (level < 0 || level > 100) {
+            // An unreadable or out-of-range reading says nothing about the battery; acting on it
+            // would fire false low or critical events (and use up the one-shot critical event).
+            // lastLevel is left alone so the next good reading is compared with the last good one.
+            if (level != -1) {
+                // -1 has already been explained by readBatteryLevel.
+                Log.w(TAG, "Ignoring out-of-range battery level " + level + "%");
+            }
+            return;
+        }
         if (level != lastLevel) {
 
             if (lowEnabled) {
@@ -164,14 +188,33 @@
 
     private int readBatteryLevel() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only returns
-        // its last intent; no receiver is installed.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus;
+        try {
+            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only
+            // returns its last intent; no receiver is installed.
+            batteryStatus = context.registerReceiver(null, ifilter);
+        } catch (RuntimeException e) {
+            // Some contexts refuse registerReceiver calls; skip this poll rather than crash the
+            // looper thread, and try again on the next one.
+            Log.w(TAG, "Cannot read battery status, skipping this poll: " + e.getMessage(), e);
+            return -1;
+        }
+
+        if (batteryStatus == null) {
+            Log.w(TAG, "No battery status broadcast available yet, skipping this poll");
+            return -1;
+        }
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Integer percentage: level 37 on scale 50 gives 74; a missing extra yields -1.
-        return level >= 0 && scale > 0 ? level * 100 / scale : -1;
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Battery status broadcast has no usable level or scale (level=" + level
+                    + ", scale=" + scale + "), skipping this poll");
+            return -1;
+        }
+
+        // Integer percentage: level 37 on scale 50 gives 74.
+        return level * 100 / scale;
     }
 }
